The referral card arrives from JSON, and any of its texts can be missing or blank. Today the setting only hands out the raw strings and a number for the earning button, so each screen has to work out for itself whether there is anything to show, and screens can disagree. Let a screen ask the setting directly whether the title, body, button text, referral text and earning button are there to show. Blank text counts as absent, and an earning button without a label counts as not there. Everything the existing getters return must stay as it is.

The class is a Gson target with a handful of getters that return fields exactly as they were filled. `getTitle` returns `this.title`, `getEarningButtonActive` returns `earningButtonActive`, and nothing sits in between. That is fine for reading values, but it leaves open the question every screen has to settle before it draws the card: is this piece there at all? The comment at the top of `hashCode` already says a String field can be missing from the JSON and end up null, so the question is a real one.

The callers show how the answers drift apart. The wallet screen checks the body against null before parsing it as HTML and treats the earning button as on when the number equals 1. The refer screen passes the body to the HTML parser with no check. Neither rule is wrong for its place, but each lives outside the class that owns the data, and neither considers a body that is present but consists of spaces.

The earning flag is the more awkward half. Its comment says it is stored as an int rather than a boolean and explains what that means for comparing settings, but not which number means on. A new caller has to find that out from an existing one. The value 1 is what the wallet screen tests for, so I take that as the meaning and write it down here, as a named constant and in the field's comment.

I want one small yes or no question per piece of the card: `hasTitle`, `hasBody`, `hasButtonText`, `hasReferralText` and `hasEarningButton`. The first four share one private helper, `hasText`, which is true when the string is not null and still has characters after `trim()`. I put each of them beside the getters, because somebody reaching for `getBody` should come across `hasBody` in the same glance.

The alternative would be to make the getters themselves kinder, for instance returning an empty string instead of null. I decide against it. The wallet screen relies on `getBody()` being null to skip its HTML step, and with an empty string it would go down that branch where it does not today. Leaving the getters alone means every present caller gets the same value as before, and screens can move over to the new questions one at a time.

Turning the field into a boolean is tempting too, but Gson reads a number for that key, and I have no reason to disturb the format or the type that `getEarningButtonActive` returns. The number stays, and `hasEarningButton` interprets it. The getter gains a short comment saying it returns the raw number and pointing to the question that most screens want.

`hasEarningButton` asks for two things: the flag equals 1 and the label has text. A button that is switched on but has no label would be an empty shape on the card, so I count it as absent. This is stricter than the wallet screen's own test, which looks at the number alone. Whoever moves that screen over should know that a switched-on button with a blank label would then disappear. Until that happens nothing changes there.

Take a card whose body is two spaces, with the earning flag at 1 and an earning label of "Earn". Today `getBody()` returns the two spaces, a null check passes, and the screen goes on to lay out an empty message. With the new methods `getBody()` still returns the two spaces, while `hasBody()` trims them to nothing and returns false. `hasEarningButton()` returns true, since 1 matches the constant and "Earn" has text.

Now take a card where the earning label is missing and the flag is 1. `getEarningButtonText()` gives null and `getEarningButtonActive()` gives 1, both now and afterwards. `hasEarningButton()` passes the flag test, then `hasText(null)` stops at the null check and the answer is false, with no exception. If the flag is 0 or 2 the answer is false whatever the label says, because only 1 counts as on.

Two limits deserve plain words. The body may carry HTML, and `hasBody` looks at the raw string, so a body of just a line break tag counts as present. Deciding otherwise would mean parsing markup inside a plain model class, which belongs in the screen, so I say so in the comment. Also, `trim()` strips ordinary spaces, tabs and newlines but not a non-breaking space. I use it rather than `isBlank()` because the latter needs a newer Java library than an older Android device is likely to have.

Gson works from fields, so extra methods do not affect what is read or written. The one new field is the constant, and since it is static Gson leaves it out under its default rules. It is worth checking that the app's Gson instance is not set up with unusual modifier rules, though that is improbable. The constant also plays no part in comparing two settings, because it does not vary between them. The comment at the head of the file gets a sentence on the new questions, so its description of the class remains complete.

Tests should build settings from small JSON strings, which is how the class gets its values. For each text they should cover a missing key, an empty string, spaces only and real text, expecting false three times and then true. For the earning button they should cross the flag values 0, 1 and 2 with a blank and a filled label, and expect true only for 1 with a filled one. One more case should pin that `getBody()` still returns null for a missing body and the untouched spaces for a blank one, since existing screens depend on the raw values.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the referral card: title, body, button text, earning button text and flag, and
  * referral text. There are no setters. equals, hashCode and toString cover all six fields, so two
- * settings are equal only when every field matches.
+ * settings are equal only when every field matches. The getters return the raw values, which may be
+ * null or blank; the has methods tell whether a part of the card is there to show.
  */
 package app.model;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ReferralSetting {
+
+    /**
+     * The only value of earningButtonActive that switches the earning button on.
+     */
+    private static final int EARNING_BUTTON_ON = 1;
 
     @SerializedName("title")
     private String title;
@@ -26,6 +32,7 @@
     private String earningButtonText;
     /**
      * Stored as an int rather than a boolean, so equals and hashCode compare the number itself.
+     * 1 means on; any other number, including the 0 left by a missing key, means off.
      */
     @SerializedName("earning_button_active")
     private int earningButtonActive;
@@ -37,8 +44,23 @@
         return this.body;
     }
 
+    /**
+     * Whether the card has a body to show. Looks at the raw string, so a body made up of nothing
+     * but HTML tags still counts as present.
+     */
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
     public final String getButtonText() {
         return this.buttonText;
+    }
+
+    /**
+     * Whether there is a label for the main button.
+     */
+    public final boolean hasButtonText() {
+        return hasText(this.buttonText);
     }
 
     public final String getEarningButtonText() {
@@ -49,8 +71,22 @@
         return this.referralText;
     }
 
+    /**
+     * Whether there is a referral text to show.
+     */
+    public final boolean hasReferralText() {
+        return hasText(this.referralText);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the card has a title to show.
+     */
+    public final boolean hasTitle() {
+        return hasText(this.title);
     }
 
     /**
@@ -82,8 +118,25 @@
         }
     }
 
+    /**
+     * Returns the raw number. To decide whether to show the button, use hasEarningButton.
+     */
     public final int getEarningButtonActive() {
         return earningButtonActive;
+    }
+
+    /**
+     * Whether the earning button is there to show: it must be switched on and have a label.
+     */
+    public final boolean hasEarningButton() {
+        return this.earningButtonActive == EARNING_BUTTON_ON && hasText(this.earningButtonText);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int hashCode() {
